The cache bookkeeping drifts away from what is really in the folder. When a listed file has already vanished, its size stays in the total for good, so a volume limit can be hit too early. When a file cannot be deleted, it is forgotten and never tried again, and clearing the cache reports an empty folder while it is still there. Make the list, count and total agree: every file should count, and be subtracted or returned on removal, with the size last read or reported. Drop vanished files fully, and keep undeletable files listed, counted and retried, including after a full clear.

The three public figures, sortedFileList, currentFileCount and currentVolume, are only useful if they describe the same set of files. Today they part ways whenever a deletion does not go as planned. removeFirst takes the head off the list, reads its length and updates the count before it knows whether the delete works. It subtracts from currentVolume only on success. A failed delete therefore leaves a file that is gone from the list and the count but still weighs on the total.

There are two different reasons for a failed delete, and the present loop treats them alike. One is that the file is no longer there, perhaps because the system or the user cleaned the folder. The other is that it is there but cannot be deleted. In the first case the list is right to drop it and the total is wrong. In the second the total is right, while the list and count are wrong, and nothing in this object will ever try that file again.

Take three files a, b and c of 100, 200 and 300 bytes, so the total is 600, and let a vanish from outside. The present removeFirst drops a without touching the total, deletes b, returns 200 and leaves the total at 400 with only c in the list, which is 300 bytes. With the new lines a is found to be neither deleted nor existing, so its 100 bytes come off, then b goes, and the result is again 200 but with a total of 300. If instead a exists and refuses deletion, today leaves a count of 1 with c alone, while two files sit in the folder; the new lines leave a and c listed, a count of 2 and a total of 400.

The vanished case cannot be solved with length() alone, because a missing file reports 0. The size has to be remembered from when it was added to the total. I keep a private map from File to the counted size, filled wherever a file enters the total: in the constructor's scan and in updateCurrentSize. This also cures a quieter mismatch, where a file changes size without being reported. If a grows from 100 to 250 unreported, the present code subtracts 250 on removal and lands at 350, although b and c make 500. Subtracting the counted 100 gives 500. The value removeFirst returns becomes the counted size too, so a subclass that adds up what it has freed probably stays in step with currentVolume.

The obvious alternative is to recompute the total from disk whenever something looks off, as updateCurrentSize does now for a file it already knows. That walks every listed file for one replacement, and it does nothing for the count or for files that have dropped out of the list. With remembered sizes, replacing b by a 50 byte version is simply 600 minus 200 plus 50, the same 450 the full walk gives when nothing else has moved. The difference is that other files are no longer measured again at that moment; they keep the size last read or reported until they are reported or removed themselves, which is the rule the whole class now follows.

The fields are public and JsonCacheUtil relies on that: it removes saveFile from sortedFileList, lowers currentFileCount and subtracts saveFile.length() itself, and it also calls updateCurrentSize for the same file. So the map must not decide whether a file is known, since it can still hold an entry for a file the caller has taken out. I keep the list as the authority. If the list no longer holds the file, nothing is subtracted a second time, and counting it in simply overwrites the old entry. If a file is in the list without a remembered size, because someone added it directly, the lookup falls back to its present length, which removeFirst reads before deleting.

For undeletable files I leave the entry where it is and move on to the next one, instead of pushing it to the end. Its place reflects the removal order, and it should be tried again on the next step. The loop still ends, because each pass either advances the index or shortens the list, and -1 still means that nothing could be removed. The cost is one more delete attempt per stuck file on each call, and a full clear repeats that for every file it removes. With the few stuck files I would expect, that is acceptable.

clearCache must then stop wiping the figures regardless. After the loop, the list holds exactly the files that resisted, so the count is its size and the total is the sum of their counted sizes. For a normal folder this is an empty list, 0 and 0, as today. With a stuck file of 100 bytes it is one entry, 1 and 100. I sum afresh instead of trusting the running total, so that a clear still puts right any drift caused by direct writes to currentVolume. It is also the moment to discard remembered sizes for files that callers have taken off the list.

One consequence deserves attention. A limit by file count now sees stuck files, so a folder full of them can remain at its limit. That is the truth about the folder, but both subclasses should be checked to confirm that their step gives up on a negative result from removeFirst, which ClearCacheByFileCount at least tests for.

Tests should use a temporary folder and a small subclass. They should pin down a file deleted behind the object's back, a file that grows unreported before removal, replacement of a known file, and the caller sequence of removing from the list, adjusting the figures and reporting again. An undeletable file is awkward to produce portably; a File subclass whose delete returns false, reported through updateCurrentSize, should do, with a check that it keeps its place, survives clearCache in all three figures, and goes once delete succeeds.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * How a cache folder is kept small. The folder's cache files are read once, in removal order
@@ -17,6 +19,8 @@
     public List<File> sortedFileList = new ArrayList<>();
     public int currentFileCount;
     public long currentVolume;
+    /** The size each file was last counted with in {@link #currentVolume}. */
+    private final Map<File, Long> mCountedSizes = new HashMap<>();
 
     protected ClearCacheType(String dirPath, Comparator<File> comparator) {
         mDir = new File(dirPath);
@@ -25,7 +29,7 @@
             for (File f : all) {
                 if (f.isFile() && !f.getName().endsWith("_tmp")) {
                     sortedFileList.add(f);
-                    currentVolume += f.length();
+                    countIn(f);
                 }
             }
         }
@@ -49,29 +53,52 @@
      * Records a file just written to the folder (it is now the newest).
      */
     public void updateCurrentSize(File file) {
-        boolean known = sortedFileList.remove(file);
+        // the list decides, callers may have taken the file out of it themselves
+        if (sortedFileList.remove(file)) {
+            currentVolume -= countedSize(file);
+        }
         sortedFileList.add(file);
         currentFileCount = sortedFileList.size();
-        if (known) {
-            currentVolume = 0;
-            for (File f : sortedFileList) {
-                currentVolume += f.length();
-            }
-        } else {
-            currentVolume += file.length();
-        }
+        countIn(file);
     }
 
     /**
-     * Removes the first file of the list; returns its size, -1 when none could be removed.
+     * Adds the file's present size to the total and remembers it.
+     */
+    private void countIn(File file) {
+        long len = file.length();
+        mCountedSizes.put(file, len);
+        currentVolume += len;
+    }
+
+    /**
+     * The size the file was counted with, its present size when none is remembered.
+     */
+    private long countedSize(File file) {
+        Long counted = mCountedSizes.get(file);
+        return counted != null ? counted : file.length();
+    }
+
+    /**
+     * Removes the first file of the list that can be deleted; returns the size it was counted
+     * with, -1 when none could be removed. Files already gone from the folder are dropped on the
+     * way; files that cannot be deleted keep their place and stay counted.
      */
     protected long removeFirst() {
-        while (!sortedFileList.isEmpty()) {
-            File f = sortedFileList.remove(0);
-            long len = f.length();
+        int next = 0;
+        while (next < sortedFileList.size()) {
+            File f = sortedFileList.get(next);
+            long len = countedSize(f);
+            boolean deleted = f.delete();
+            if (!deleted && f.exists()) {
+                next++;
+                continue;
+            }
+            sortedFileList.remove(next);
             currentFileCount = sortedFileList.size();
-            if (f.delete()) {
-                currentVolume -= len;
+            mCountedSizes.remove(f);
+            currentVolume -= len;
+            if (deleted) {
                 return len;
             }
         }
@@ -79,14 +106,17 @@
     }
 
     /**
-     * Removes every cache file of the folder.
+     * Removes every cache file of the folder; those that cannot be deleted stay listed.
      */
     public void clearCache() {
         while (removeFirst() >= 0) {
             // next file
         }
-        sortedFileList.clear();
-        currentFileCount = 0;
+        mCountedSizes.keySet().retainAll(sortedFileList);
+        currentFileCount = sortedFileList.size();
         currentVolume = 0;
+        for (File f : sortedFileList) {
+            currentVolume += countedSize(f);
+        }
     }
 }
